Record rows in the withdrawal list can show data that belongs to another record. If a commit time cannot be parsed, the row keeps the day, hour or month-header visibility left by whatever record the recycled row showed before. A failing day also leaves the hour unset. Worse, the revoke button remembers the position from its last bind, so after rows move without a rebind it can ask to revoke a different record. Each record row should show only its own record's data on every bind, and a revoke tap should always name the record that row shows at that moment.

The adapter binds a record row in onBindViewHolder. It parses the commit time three times, through DateUtil.YM, DateUtil.ddTime and DateUtil.hourTime. It maps the state code to a label and colour, attaches a click listener to the revoke button, and finally decides whether the month header re_time is shown. RecyclerView reuses holders, so every view a bind does not touch keeps whatever the previous record left in it. Several paths here leave views untouched.

The first is day and hour. Both setText calls share one try block. If ddTime throws a ParseException, neither tv_day nor tv_hour is set. The row then shows the day and hour of the record the holder displayed before. The hour is lost even when hourTime alone would have parsed fine. The fix is to clear each view to an empty string first, then try each parse on its own. A failed day then gives an empty day, and the hour still appears when it parses.

The second is the month header. For position 1 and later, the visibility of re_time is set only inside the try that parses the previous item's month. If DateUtil.YM throws for the previous item, the catch prints the trace and nothing sets the visibility. The header stays as the recycled holder had it. The previous item is probably sometimes the placeholder row selected when noDate is non-null. Its commit time is probably null, which turns into the string "null" and would fail to parse. So this path is likely not rare. The inner check position <= list.size() is always true for a bound position and protects nothing.

The third is the revoke button. The anonymous listener captures the bind's final position and calls list.get(position) when tapped. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So after a record is inserted or removed above, the captured number points at a different entry. The event then carries that entry's fec_no. Because the posted BeanEventWithdraw asks for a revoke, this is the most harmful of the three.

My approach keeps the structure of the bind. Each view gets a definite value on every pass, and nothing depends on the exception path. I declare a final local recordHolder for the cast holder at the top of the record branch. The anonymous listener needs it, and it also spares the repeated casts in the lines I rework. The state chain further down keeps its own ((dateHolder) holder) casts. It is not part of this problem, since every branch there sets the text and the button visibility.

For the month I add a private monthOf(int position). It returns the DateUtil.YM text for that item, or null after printing the trace, exactly as the old try did for YM. The header decision becomes isMonthHeaderVisible(position, YM). It returns true at position 0, and true when YM is null. Otherwise it returns the negation of YM.equals(monthOf(position - 1)). An unparseable previous month yields null, so equals is false and the header shows. A single expression then sets re_time to VISIBLE or GONE, so every path assigns it.

Why show the header when the previous month cannot be parsed, rather than hide it? The existing comment already treats a null YM for the current record as a month change that keeps the header visible. Treating a null on the previous side the same way is consistent. Showing a header that might be redundant is also better than hiding the only date label a group has. When both months parse, the result matches the old lines exactly. The old code hides the header when YM is non-null and equal to the previous month, and shows it otherwise.

For the revoke button I could move the listener into the dateHolder constructor so it is attached once. The file sets it on every bind, though, and keeping it there limits the change to the lookup. Inside onClick, after the unchanged isFastDoubleClick check and toast, I read recordHolder.getAdapterPosition(). This is where the row sits now, not where it sat at bind time. If it is RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and no event is posted. I also return when the position is not below list.size(). The adapter keeps the caller's list by reference, so a list that shrank without a notify could otherwise throw on the lookup. The event still carries only fec_no.

Take an example of the header. Records from months A, A, B give position 0 visible by the position check, position 1 GONE because A equals A, and position 2 VISIBLE because B differs from A. That is the same as today. Now take a holder last bound at position 1 of that list, with its header GONE. It is reused for a record at position 4 whose previous item's commit time fails to parse. Today the catch runs and the header stays GONE, so the record sits under the wrong month. With the new lines, monthOf(3) returns null, isMonthHeaderVisible returns true, and the header shows.

Now take the revoke. Records X, Y, Z are bound at positions 0, 1, 2. The fragment inserts a new record at position 0 and calls notifyItemInserted(0). Z's row is not rebound, so its listener still holds 2. A tap today posts list.get(2), which is now Y, and asks to revoke the wrong record. With the new lines the holder reports adapter position 3, and the event names Z. The same holds for removals above the row.

For day and hour, take a record whose commit time makes ddTime throw, bound into a holder that showed "12" and "09:30". Today both texts stay as they were. With the new lines tv_day is empty. tv_hour shows the parsed hour if hourTime succeeds, and is empty if it also fails. The month text behaves as before: a null YM still reaches setText, which shows nothing.

The file's header comment describes the header rule and the revoke event, so I extend it. It will say that a month that cannot be parsed counts as a change, that every record view is set on each bind, and that the event names the record the row shows at tap time. The listener's own comment claims it captures the bind's position, which will no longer be true, so I rewrite it. The comments above YM and above the day and hour are updated to match the new parsing. The construction call in WithdrawalRecordFragment, new AdapterWithdrawalRecord(list, getContext()), is untouched, and no public name changes. The state labels, colours, toast text and event type stay as they are.

A test should pin down five cases, probably with Robolectric and a stubbed DateUtil or crafted commit times. First, the header is VISIBLE when the previous item's month fails to parse, including when that holder was previously set to GONE. Second, A, A, B still gives visible, gone, visible. Third, a failing ddTime leaves tv_day empty while tv_hour shows the parsed hour. Fourth, after notifyItemInserted above a row, tapping its revoke button posts the fec_no of that row's own record. Fifth, a tap while getAdapterPosition returns NO_POSITION posts nothing.

@@ -4,9 +4,11 @@
  * row when the item's noDate value is null and an empty placeholder row otherwise. For a record
  * row, onBindViewHolder formats the commit time into month, day and hour text and maps the state
  * code to a label, a colour and the button's visibility. It shows the month header only where the
- * month differs from the previous item's. The revoke itself happens outside this class: the button
- * posts an event carrying the record number onto the default EventBus for whichever subscriber
- * handles it.
+ * month differs from the previous item's, or where either month cannot be parsed. Every text and
+ * visibility of a record row is set on each bind, so a recycled row keeps nothing from the record
+ * it showed before. The revoke itself happens outside this class: the button posts an event
+ * carrying the number of the record its row shows at tap time onto the default EventBus for
+ * whichever subscriber handles it.
  */
 package cn.aldetia.aphone.code.adapter;
 
@@ -66,24 +68,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof dateHolder) {
-            // Stays null if DateUtil.YM throws. That null is then shown as the date text and
+            final dateHolder recordHolder = (dateHolder) holder;
+            // Every text and visibility below is set on every bind, also when a date cannot be
+            // parsed, so a recycled row never keeps values from the record it showed before.
+            // Concatenating with "" turns the commit time into a string before formatting,
+            // whatever type the getter returns.
+            String commitTime = "" + list.get(position).getCommit_time();
+
+            // Null if the month cannot be parsed. That null is then shown as the date text and
             // counts below as a month change, so the header stays visible.
-            String YM = null;
+            String YM = monthOf(position);
+            recordHolder.tv_date.setText(YM);
+
+            // Day and hour are parsed on their own and cleared first, so one failing neither
+            // blanks the other nor leaves an older value on screen.
+            recordHolder.tv_day.setText("");
             try {
-                // Concatenating with "" turns the commit time into a string before formatting,
-                // whatever type the getter returns.
-                YM = DateUtil.YM("" + list.get(position).getCommit_time());
+                recordHolder.tv_day.setText(DateUtil.ddTime(commitTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            ((dateHolder) holder).tv_date.setText(YM);
-
-            // Day and hour share one try, so if ddTime throws, the hour text is not set either.
+            recordHolder.tv_hour.setText("");
             try {
-                ((dateHolder) holder).tv_day.setText(DateUtil.ddTime("" + list.get(position)
-                        .getCommit_time()));
-                ((dateHolder) holder).tv_hour.setText(DateUtil.hourTime("" + list.get(position)
-                        .getCommit_time()));
+                recordHolder.tv_hour.setText(DateUtil.hourTime(commitTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -129,9 +136,11 @@
                 ((dateHolder) holder).btn_revocation.setVisibility(View.GONE);
             }
 
-            ((dateHolder) holder).btn_revocation.setOnClickListener(new View.OnClickListener() {
+            recordHolder.btn_revocation.setOnClickListener(new View.OnClickListener() {
                 // A new listener is set on every bind, replacing the one from the holder's
-                // previous position, and it captures this bind's position to pick the record.
+                // previous record. It keeps no bind position: the record is looked up by the
+                // holder's adapter position at tap time, so it is still the row's own record
+                // after items above it are inserted, removed or moved without a rebind.
                 @Override
                 public void onClick(View v) {
                     // When CommonUtils reports a fast repeat tap, only a toast is shown and no
@@ -140,8 +149,14 @@
                         ToastUtils.toastS(context, "提交中...请勿重复提交");
                         return;
                     } else {
+                        int current = recordHolder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or its layout is pending;
+                        // no record can be named then, so nothing is posted.
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
                         // The event carries only the record's fec_no.
-                        EventBus.getDefault().post(new BeanEventWithdraw(list.get(position)
+                        EventBus.getDefault().post(new BeanEventWithdraw(list.get(current)
                                                                                  .getFec_no()));
                     }
                 }
@@ -150,28 +165,8 @@
             // The month header is hidden when this record's month text equals the previous
             // record's, so only the first record of each month shows it. Example: records from
             // months A, A, B show the header at positions 0 and 2 and hide it at 1.
-            if (position >= 1) {
-                if (position <= list.size()) {
-                    String YM_1 = null;
-                    try {
-                        YM_1 = DateUtil.YM("" + list.get(position - 1).getCommit_time());
-                        if (YM != null && YM.equals(YM_1)) {
-                            ((dateHolder) holder).re_time.setVisibility(View.GONE);
-                        } else {
-                            ((dateHolder) holder).re_time.setVisibility(View.VISIBLE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                ((dateHolder) holder).re_time.setVisibility(View.VISIBLE);
-            }
-            // Position 0 has no previous item, so the header is always shown there.
-            if (position == 0) {
-                ((dateHolder) holder).re_time.setVisibility(View.VISIBLE);
-
-            }
+            recordHolder.re_time.setVisibility(isMonthHeaderVisible(position, YM) ? View.VISIBLE
+                                                                                 : View.GONE);
         }
 
     }
@@ -189,6 +184,31 @@
         } else {
             return AdapterWithdrawalRecord.FM_TYPE.ITEM2.ordinal();
         }
+    }
+
+    /**
+     * Month text of the item at the given position, or null when its commit time cannot be
+     * parsed.
+     */
+    private String monthOf(int position) {
+        try {
+            return DateUtil.YM("" + list.get(position).getCommit_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the record at the given position shows the month header: at position 0, when its
+     * own month cannot be parsed, and when its month differs from the previous item's, which
+     * includes a previous month that cannot be parsed.
+     */
+    private boolean isMonthHeaderVisible(int position, String YM) {
+        if (position == 0 || YM == null) {
+            return true;
+        }
+        return !YM.equals(monthOf(position - 1));
     }
 
     public class noDateHolder extends RecyclerView.ViewHolder {
